The home top bar gives screen reader users too little. The menu icon is tappable, but it has no accessible name, and a calling screen cannot provide one. Progress towards the rewards target appears only as a thin bar, and callers cannot supply wording for it.

Let screens pass their own localised text for the menu icon and for the reward progress, with the progress text based on a whole percentage. That percentage must read 100 only when the target is reached, and nothing should be announced when no meaningful percentage exists. Screens that pass neither text must behave as they do today.

Two parts of this bar carry meaning that only sighted users are sure to get. The menu `Icon` is drawn with `contentDescription = null`, although the badged box around it is a tap target. The progress bar receives a height, a width, a colour and a fraction, and nothing in that call says in words how far along the user is. `AppHomeTopBar` has no parameter through which a screen could fill either gap.

The cause is the function's signature, so that is where I start. I add two optional parameters after `enabled`: `menuContentDescription`, a nullable string, and `rewardProgressDescription`, a nullable function from a whole percent to a string. Both default to null. Because they come last and have defaults, existing calls compile as before, whether their arguments are named or positional.

I considered hardcoding English text, since the bar already uses a literal for one description, the rewards icon's. That would change what every existing screen announces, and it would put untranslated sentences in front of users. String resources would be the other route, but I would have to invent resource names that probably do not exist yet. Text supplied by the caller avoids both problems and leaves the wording to the screen.

For the progress I pass a number to a function instead of accepting a finished string. A finished string would force each screen to repeat the division of `earnedPoints` by `targetPoints` and to make its own decisions about rounding and odd values. `RewardTrackerContent` already holds that fraction in `loadProgressValue`, so it can work out the percentage once and let the caller turn it into a sentence. It takes the same optional parameter, and `AppHomeTopBar` simply hands its own value down.

The raw fraction is not safe to convert directly. It is not limited to the range from 0 to 1, and a target of zero gives Infinity, or NaN when the earned points are zero too. `roundToInt` throws on NaN, so a new user with no target could crash the home screen if I rounded blindly. A private helper, `rewardProgressPercent`, therefore checks `isFinite` first and returns null for those values. In that case the caller's function is not invoked and no progress text is set.

For ordinary values I round to the nearest percent, but 100 is reserved for a target that has really been reached. With 30 points of 120 the fraction is 0.25, and the caller's function receives 25. With 299 of 300 the fraction is about 0.997, which plain rounding would turn into 100; the helper holds it at 99, so nobody hears that they are finished one point early. With 150 of 120 the fraction is 1.25, and the percentage is 100. Today all three cases only pass the fraction to the bar, and no text is built from it.

I attach the text as `stateDescription` on the bar's modifier, because it describes the current state of that element and is not a name for it. The rewards area around it is `clickable`, which merges the semantics of its children, so the progress should be announced together with the reward label when the area takes focus. If `appLinearProgress` already publishes range information of its own, the explicit state text should take precedence, but that is worth checking with a screen reader on a device.

The semantics modifier is applied only when there is text to announce. With the parameter left at null, the bar's modifier chain is still just the height and the width, and the menu icon still receives a null description. The fraction given to `appLinearProgress` is also untouched, so the drawing does not change even for values above 1. Limiting the drawn value would be a separate decision, and I keep it out of this work.

One detail deserves a mention in the documentation. The percentage always comes from points, because that is what the bar draws, while the label beside it shows cash for programs that are not points programs. The spoken text therefore matches the bar and not necessarily the label, and the KDoc on `RewardTrackerContent` says so. The comment at the top also claims that the bar reads only the title and the view state. That stops being accurate once callers can supply texts, so I reword it.

Tests should pin down the percentage through the semantics tree: 30 of 120 gives 25, 299 of 300 gives 99, and 150 of 120 gives 100. With 0 of 0, and with some points against a target of 0, the caller's function must not be called and no state description should be present. Another case should verify that the menu icon exposes the supplied description. A last one should render the bar with neither text and confirm that the menu icon has no content description and that this code sets no state description.

@@ -2,8 +2,9 @@
  * Draws the home screen's top bar as one navy row: a tappable rewards area with an icon, a reward
  * label and a progress bar, then a centered one-line title, the profile avatar and a badged menu
  * icon. Each tap becomes one of three interaction objects, and all three go to the single
- * appHomeTopBarUserInteract callback, so the caller decides what each tap does. The bar reads only
- * the title and HomeTopBarViewState. RewardTrackerContent takes the rewardTracker part, measures
+ * appHomeTopBarUserInteract callback, so the caller decides what each tap does. What the bar draws
+ * comes from the title and HomeTopBarViewState. The caller can also supply texts for screen
+ * readers. RewardTrackerContent takes the rewardTracker part, measures
  * its label, and gives the progress bar the label's measured width.
  */
 package com.hc360.uicommons.components.apphometopbar
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
@@ -53,11 +55,18 @@
 import app.home.AppHomeTopBarInteracts.ProfileClicked as OnProfileClick
 import app.home.AppHomeTopBarInteracts.NotificationsClicked as OnMenuClick
 import app.theme.Dimens
+import kotlin.math.roundToInt
 
 /**
  * Each click lambda is wrapped in remember keyed on appHomeTopBarUserInteract. The lambdas
  * therefore stay the same object across recompositions and are rebuilt only when the caller passes
  * a new callback.
+ *
+ * menuContentDescription is the text a screen reader announces for the menu icon. With null the
+ * icon has no description.
+ *
+ * rewardProgressDescription turns the reward progress, a whole percent from 0 to 100, into the text
+ * a screen reader announces for the progress bar. With null no text is set.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,7 +75,9 @@
     appHomeTopBarUserInteract: (ChallengeOverviewSections) -> Unit,
     viewState: HomeTopBarViewState,
     title: String,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    menuContentDescription: String? = null,
+    rewardProgressDescription: ((Int) -> String)? = null
 ) {
     Row(
         modifier = modifier
@@ -107,6 +118,7 @@
             RewardTrackerContent(
                 modifier = Modifier.padding(start = Dimens.spacingExtraSmall),
                 state = viewState.rewardTracker,
+                progressDescription = rewardProgressDescription,
             )
         }
 
@@ -159,7 +171,7 @@
         ) {
             Icon(
                 imageVector = Icons.Default.Menu,
-                contentDescription = null
+                contentDescription = menuContentDescription
             )
         }
 
@@ -171,12 +183,17 @@
 /**
  * Shows the reward label with a thin progress bar under it. When state is null the Column is left
  * empty.
+ *
+ * progressDescription builds the screen reader text for the bar from a whole percent. The percent
+ * always comes from points, as the bar does, even when the label shows cash. It is not called when
+ * the progress has no meaningful percent.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RewardTrackerContent(
     modifier: Modifier,
-    state: RewardTracker?
+    state: RewardTracker?,
+    progressDescription: ((Int) -> String)? = null
 ) {
     Column(
         modifier = modifier,
@@ -215,13 +232,34 @@
             val loadProgressValue =
                 state.currentProgramPointsInfo.earnedPoints.toFloat() / state.currentProgramPointsInfo.targetPoints
 
+            val spokenProgress = progressDescription?.let { describe ->
+                rewardProgressPercent(loadProgressValue)?.let(describe)
+            }
+
             appLinearProgress(
                 modifier = Modifier
                     .height(4.dp)
-                    .width(pbDp),
+                    .width(pbDp)
+                    .then(
+                        if (spokenProgress != null) {
+                            Modifier.semantics { stateDescription = spokenProgress }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 progressColor = AppTheme.colors.sleepSeaFoam,
                 progress = loadProgressValue
             )
         }
     }
 }
+
+/**
+ * Converts the progress fraction to a whole percent from 0 to 100. Only a reached target gives 100,
+ * so 299 of 300 gives 99. Returns null for Infinity and NaN, which a target of 0 produces.
+ */
+private fun rewardProgressPercent(progress: Float): Int? = when {
+    !progress.isFinite() -> null
+    progress >= 1f -> 100
+    else -> (progress * 100).roundToInt().coerceIn(0, 99)
+}
